The collapsible date picker can be opened in two ways, from the start/end dates or as an endless picker, but only the first way used gets its min/max range. The other then runs with bounds that were never meant for it. Confirming an untouched wheel can also report the day the view was created instead of the day shown.

Each way of opening should always have its own range, and confirm should report the day on the wheel. A requested date outside the range should show as the nearest allowed day. Existing callers must keep compiling.

The panel has two entry points that position the wheel: `update`, which shows the start or end date, and `expandEndlessDatePicker`, which shows either `currentDateCalendar` or a calendar passed in. They want different bounds. `update` relies on `minDateCalendar` and `maxDateCalendar`, while the endless path builds a window from 1 January a hundred years before the start year up to `endDateCalendar`. Both guard their range setup with the same `isInitiated` flag, and that is the root of the first problem.

Whichever path runs first sets `isInitiated` to true, and the other path then skips its own setup for the life of the view. Suppose the bounded range is 15 March 2024 to 15 June 2024, and `update(true)` runs first. A later `expandEndlessDatePicker(false, calendar)` with 10 May 1990 finds the flag set, leaves the minimum at 15 March 2024, and asks the picker for a date 34 years below it. What the wheel does then is up to the picker, but it cannot be right.

The reverse order is quieter but just as wrong. If the endless path runs first, the wheel reaches back to 1 January 1924. A later `update` call keeps that window, so the user can scroll to and confirm days far outside the range the bounded picker is meant to allow. Nothing fails visibly, which makes this direction easy to miss.

The second problem concerns `tempDateCalender`. Its comment says that it is written on picker callbacks and otherwise keeps the creation date, and the file header says that confirm copies this scratch date into `currentDateCalendar`. None of the present `setDate` calls writes it. Correctness therefore depends on whether the picker calls back for a programmatic move, which probably happens in some cases but is not something this class should rely on.

Take a view created on 15 June 2024 whose start date is 3 June 2024. `update(true)` passes 2024, 6, 3 to the picker, while `tempDateCalender` still holds 15 June. If the picker does not report that move, an immediate confirm yields 15 June although the wheel shows 3 June. With the new lines the scratch date becomes 3 June before the picker is asked to move, so confirm yields 3 June either way.

Both problems have the same shape: opening the panel does not establish the complete state that the opening needs. I therefore treat the bounds as a value, a small private `DateRange`, and replace the boolean with `activeRange`, a reference to the range the picker currently has. Each path compares `activeRange` with its own range by identity and applies its range only when another one, or none, is in place. Repeated openings through the same path still do not touch the picker's limits.

A second boolean, one per path, would not work. After bounded, endless, bounded, both flags would be true and the picker would keep the endless limits. Dropping the flag and setting the range on every call would fix the switching, but in the endless path it would also move the wheel to the end date each time before moving it to the requested date. Tracking which range is active avoids both drawbacks.

The endless range needs care because its upper bound comes from `endDateCalendar`, which is mutable. Today it is read once, when the endless setup first runs. If I read it at every switch, a caller that stores a confirmed day as the new end date would shrink its own window. So `endlessRange` is lazy and clones the end date when that path first needs it. A view that only uses the endless path gets the same bounds as today.

The bounded range wraps the existing `minDateCalendar` and `maxDateCalendar` instances instead of copying them. Those objects are filled in after the property initialisers have run, so copying them at declaration would freeze the creation time in both. Holding the references means that `DateRange` sees the final values when `update` first reads them.

All positioning goes through one private `showDate`. It limits the date to the active range, stores that day in `tempDateCalender`, and passes it to the picker with the month plus one. Storing comes before moving, so anything the picker reports in response still overwrites the scratch date. The limiting matters because otherwise I would record a day the wheel cannot display, and confirm would report it. A start date of 1 February 2024 against the bounds above now shows and records 15 March 2024.

The comparison uses full timestamps, while the wheel only knows days, so I checked the boundary days. An end date at 23:59:59 on the last allowed day is after a maximum with an earlier time of day, and `clamp` then returns the maximum. That has the same year, month and day, so the wheel position does not change. The same holds for a midnight start date on the first allowed day. I use explicit `before` and `after` checks instead of `coerceIn`, because `coerceIn` throws when the minimum lies above the maximum.

Two details of the endless path stay as they are. Its setup still moves the wheel to the end date, which matters when a null calendar makes the function return early without expanding. The passed-in calendar still uses the four-argument `setDate` with `false`, and the other moves use the three-argument form. That last argument is probably the smooth-scroll switch, so I name the `showDate` parameter accordingly. One consequence is that a null calendar after a bounded opening now also applies the endless range and moves the wheel to the end date.

No public signature changes. `DepositActivity` implements `OnDatePickerListener`, and that interface stays untouched, so it compiles as before. What callers can notice is limited to the corrected range after switching paths, the confirmed day for an untouched wheel, and out-of-range dates shown at the nearest bound. The header comment and the comments on the scratch date and the flag describe the old behaviour, so they have to change too.

Tests should open the view through both paths in both orders and check the minimum and maximum the picker receives after each switch. They should confirm without scrolling after `update(true)`, `update(false)` and both branches of `expandEndlessDatePicker`, and expect the shown day each time. Further cases are a date below the minimum, one above the maximum, an end date at 23:59:59 on the last allowed day, and a `setEndDate` call between two endless openings, which must not move the endless maximum. How the picker reacts when its limits change while it holds a date outside them still has to be checked on a device.

@@ -4,8 +4,8 @@
  * layout, reads the title flag and month offset from the CollapsibleDatePicker attributes, derives
  * the allowed range and the default start and end days, and starts collapsed. Each scroll of the
  * picker lands in a scratch calendar, and only confirm copies it into currentDateCalendar and
- * notifies. The first call to update or expandEndlessDatePicker fixes the picker's min/max range
- * through the shared isInitiated flag, so later calls only move the shown date.
+ * notifies. update and expandEndlessDatePicker each have their own min/max range and apply it when
+ * the picker holds another one; every date they show is also stored in the scratch calendar.
  */
 package com.obraro.ui.custom_date_picker
 
@@ -43,6 +43,17 @@
         fun onDatePickerDismiss()
     }
 
+    /**
+     * Picker bounds for one way of opening the panel.
+     */
+    private class DateRange(val minDate: Calendar, val maxDate: Calendar) {
+        fun clamp(date: Calendar): Calendar = when {
+            date.before(minDate) -> minDate
+            date.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
     private var collapsibleDatePickerContainer: CustomCollapsibleLayout? = null
     private var collapsibleLayoutOverlay: FrameLayout? = null
     private var customDatePicker: DatePicker? = null
@@ -61,17 +72,28 @@
     var startDateCalendar: Calendar = Calendar.getInstance()
     var endDateCalendar: Calendar = Calendar.getInstance()
     /**
-     * Scratch date written on every picker callback; until the picker first reports a change it
-     * keeps the date from when the view was created.
+     * Scratch date written by showDate and on every picker callback, so it follows the day on the
+     * wheel.
      */
     private val tempDateCalender: Calendar = Calendar.getInstance()
     val currentDateCalendar: Calendar = Calendar.getInstance()
 
-    /**
-     * Shared by update and expandEndlessDatePicker: whichever runs first sets the picker range,
-     * and the other path's range is not applied afterwards.
-     */
-    private var isInitiated: Boolean = false
+    private val boundedRange: DateRange = DateRange(minDateCalendar, maxDateCalendar)
+    /**
+     * Built when expandEndlessDatePicker first needs it; the upper bound is a copy, so later
+     * changes to endDateCalendar do not move it.
+     */
+    private val endlessRange: DateRange by lazy {
+        val firstDate = Calendar.getInstance()
+        // Example: a start date in 2024 gives a lower bound of 1 January 1924, with the time of
+        // day taken from now.
+        firstDate[startDateCalendar.get(Calendar.YEAR) - 100, Calendar.JANUARY] = 1
+        DateRange(firstDate, endDateCalendar.clone() as Calendar)
+    }
+    /**
+     * The range the picker has now, null until one is applied.
+     */
+    private var activeRange: DateRange? = null
     /**
      * Month offset read from attribute index 0 (default 0) and added to today to give the lower
      * bound.
@@ -255,24 +277,10 @@
     }
 
     fun update(isStart: Boolean) {
-        if(!isInitiated){
-            setupMinMaxDatePickers()
-        }
-        // Calendar months are zero-based; the picker is given month + 1, matching the - 1 in
-        // onDateSelected.
-        if (isStart) {
-            customDatePicker?.setDate(
-                startDateCalendar.get(Calendar.YEAR),
-                startDateCalendar.get(Calendar.MONTH) + 1,
-                startDateCalendar.get(Calendar.DATE)
-            )
-        } else {
-            customDatePicker?.setDate(
-                endDateCalendar.get(Calendar.YEAR),
-                endDateCalendar.get(Calendar.MONTH) + 1,
-                endDateCalendar.get(Calendar.DATE)
-            )
-        }
+        if (activeRange !== boundedRange) {
+            setupMinMaxDatePickers(boundedRange)
+        }
+        showDate(if (isStart) startDateCalendar else endDateCalendar)
     }
 
     fun collapse() {
@@ -283,10 +291,30 @@
         }
     }
 
-    private fun setupMinMaxDatePickers() {
-        customDatePicker?.setMinDate(minDateCalendar.timeInMillis)
-        customDatePicker?.setMaxDate(maxDateCalendar.timeInMillis)
-        isInitiated = true
+    private fun setupMinMaxDatePickers(range: DateRange) {
+        customDatePicker?.setMinDate(range.minDate.timeInMillis)
+        customDatePicker?.setMaxDate(range.maxDate.timeInMillis)
+        activeRange = range
+    }
+
+    /**
+     * Shows the date, or the nearest day in the active range, and makes it the scratch date, so
+     * confirming an untouched wheel reports the day it shows.
+     */
+    private fun showDate(date: Calendar, smoothScroll: Boolean = true) {
+        val shownDate = activeRange?.clamp(date) ?: date
+        val year = shownDate.get(Calendar.YEAR)
+        val month = shownDate.get(Calendar.MONTH)
+        val day = shownDate.get(Calendar.DATE)
+        // Stored before the picker moves, so whatever the picker reports in response still wins.
+        tempDateCalender.set(year, month, day)
+        // Calendar months are zero-based; the picker is given month + 1, matching the - 1 in
+        // onDateSelected.
+        if (smoothScroll) {
+            customDatePicker?.setDate(year, month + 1, day)
+        } else {
+            customDatePicker?.setDate(year, month + 1, day, false)
+        }
     }
 
 
@@ -294,26 +322,17 @@
      * Use in Endless DatePicker only.
      */
     fun expandEndlessDatePicker(isOnDateFromWheelDatePicker: Boolean, calendar: Calendar?) {
-        // Uses its own range instead of setupMinMaxDatePickers, giving this path a window from a
-        // century before the start year up to endDateCalendar.
-        if (!isInitiated) {
+        // Uses endlessRange instead of boundedRange, giving this path a window that starts a
+        // century before the start year.
+        if (activeRange !== endlessRange) {
             setupDefaultStartEndDates()
         }
         if (isOnDateFromWheelDatePicker) {
-            customDatePicker?.setDate(
-                currentDateCalendar.get(Calendar.YEAR),
-                currentDateCalendar.get(Calendar.MONTH) + 1,
-                currentDateCalendar.get(Calendar.DATE)
-            )
+            showDate(currentDateCalendar)
         } else {
             // Without a calendar the panel is not opened.
             if (calendar == null) return
-            customDatePicker?.setDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE),
-                false
-            )
+            showDate(calendar, false)
         }
         expand()
     }
@@ -323,21 +342,8 @@
      * Use in Endless DatePicker only.
      */
     private fun setupDefaultStartEndDates() {
-        val minDateCalendar = Calendar.getInstance()
-        // Example: a start date in 2024 gives a lower bound of 1 January 1924, with the time of
-        // day taken from now.
-        minDateCalendar[startDateCalendar.get(Calendar.YEAR) - 100, Calendar.JANUARY] =
-            1
-
-
-        customDatePicker?.setMinDate(minDateCalendar.timeInMillis)
-        customDatePicker?.setMaxDate(endDateCalendar.timeInMillis)
-        customDatePicker?.setDate(
-            endDateCalendar.get(Calendar.YEAR),
-            endDateCalendar.get(Calendar.MONTH)+1,
-            endDateCalendar.get(Calendar.DATE)
-        )
-        isInitiated = true
+        setupMinMaxDatePickers(endlessRange)
+        showDate(endDateCalendar)
     }
 
     /**
